The venue map only ever draws the first list of venues it receives. If the host passes a fresh list later, for example after the user's search or location changes, the old markers stay on the map. Tapping one of them still opens the old venue. The new list is stored but never drawn. The same happens in single-location mode when a different venue is passed after the screen is set up: the old pin stays and the camera does not move.

Passing a new list should replace what the map shows. Passing a new single venue should replace the pin and recentre on it. The first load must behave exactly as it does today.

Today every list of venues except those from addNewVenues reaches the map through one gate, showMarkersIfReady. It draws only when markersShown is still false and both venues and map are set. After it succeeds once, markersShown stays true for good. The comment on passNewVenus already admits the result: a list passed after the first draw replaces the stored field and adds nothing to the map. So the stored venues and the drawn markers drift apart. The markers map, which the info-window adapter and the click listener read, keeps pointing at the old Venue objects. A user who taps an old pin therefore sees the old name and distance. Outside single-location mode, a tap hands that stale venue to onVenueSelected.

A concrete case shows the drift. Say the first list A holds three venues and the map has loaded. showMarkersIfReady draws three markers and markers holds three ids. Then passNewVenus is called with list B of two venues. Today this.venues becomes B, but the map still shows A's three pins and markers still maps their ids to A's venues. B is never drawn. After the change, the same call takes A's three pins off the map, empties markers, and draws B's two pins, leaving two ids mapped to B's venues.

The root issue is that nothing keeps hold of the Marker objects the map returns. markers is keyed by id string and only lets us look a venue up; it gives no way to remove a pin. So I keep a second collection, drawnMarkers, an ArrayList of every Marker that addMarkersToMap creates. A new private removeAllMarkers calls remove on each marker, then clears both drawnMarkers and markers. Once that exists, replacing a list is simple: remove everything and run addMarkersToMap on the new list.

I route both public passing methods through one private replaceVenues. It always stores the list. If markersShown is already true, it clears the map and draws the new list right away. Otherwise it falls through to showMarkersIfReady exactly as today. markersShown is only ever set inside showMarkersIfReady's branch, which also requires map to be non-null, so markersShown being true means the map exists. I don't need a separate map check there. Keeping the old path for the not-yet-drawn case keeps the first load identical. Venues passed before the map is ready are still drawn by onMapReady, and venues passed after still draw once.

I thought about calling map.clear() instead of tracking markers. It is shorter, but it removes every overlay on the map, and it would tie this class to never drawing anything else there. Removing only what we added is more precise, and it still leaves markers and drawnMarkers consistent. I also thought about simply resetting markersShown to false in passNewVenus. That would redraw the new list on top of the old pins and leave stale ids in markers. Neither fixes the problem.

addNewVenues stays as it is. It still calls addMarkersToMap directly, bypassing the ready check and markersShown, and it still leaves the stored list alone. Because addMarkersToMap now records each marker in drawnMarkers, pins added this way are also taken off when a later replacement list arrives. That fits the meaning of replacement: the new list is the whole picture. I say so in its comment. SelectVenueActivity calls passNewVenus and addNewVenues. Probably the first supplies the initial set and the second appends more pages. That flow keeps working, and a repeat passNewVenus now refreshes instead of being ignored.

Single-location mode has the same gap through passSingleVenue. SingleMapAct calls it once, before onCreate. At that point userLocation is still null and the map has not been requested. So I only add behaviour when userLocation is already set, which means onCreate has run and fixed the camera target. In that case, passing a new venue in single-location mode recomputes userLocation from that venue's location[0] and location[1]. It also moves the camera at once if the map is loaded. If the map is still loading, onMapReady reads userLocation when it arrives and centres on the new value anyway. The marker swap itself goes through replaceVenues like the list path. The existing once-before-onCreate call sees userLocation null and markersShown false, so it only stores the list and calls showMarkersIfReady with a null map. That does nothing, exactly as now. onCreate then still reads venues.get(0).

For a second example in single mode: venue X sits at location (51.5, -0.1) and is drawn. Later passSingleVenue is called with venue Y at (48.8, 2.3). Today venues becomes [Y], but the pin stays at X and the camera stays at X. A later onCreate call even recentres on X, because userLocation never changes. With the change, X's pin is removed, Y's pin is drawn, and userLocation and the camera both move to (48.8, 2.3). A later onCreate also returns to Y.

Edge cases. passNewVenus with an empty list after a draw now clears the map and draws nothing, which is the honest picture of an empty result. A null list after a draw clears the pins and stores null. I guard addMarkersToMap with a null check there, because it would otherwise throw on venues.size(). Passing the same list instance again clears and redraws the same pins with new ids, and markers is rebuilt to match. If an info window is open on a pin being removed, removing the marker closes it. Since removed markers can no longer be tapped, both info-window callbacks still only see ids present in markers.

Comments need mending, because several of them now lie. The markers field comment should say it is emptied by removeAllMarkers and holds only ids currently on the map. The markersShown comment no longer describes the initial list being drawn "at most once"; it now marks that later lists redraw directly. The showMarkersIfReady comment names "both passing methods" as its callers; they now reach it through replaceVenues. The passNewVenus comment currently says a later list adds nothing, which becomes false. The passSingleVenue comment should mention the replacement and recentring.

Nothing new needs importing. ArrayList, Marker, LatLng and CameraUpdateFactory are all imported and already used in the file. The public method names and signatures stay unchanged, so both activities compile as before. The behaviour they notice is limited to calls after the first draw: repeat passNewVenus calls, repeat passSingleVenue calls after onCreate, and markers from addNewVenues being dropped by a later replacement list.

A test should pin down several things. First, with the map ready, passNewVenus(A) followed by passNewVenus(B) leaves exactly B.size() markers and every id in markers maps to a venue from B. Second, addNewVenues(C) followed by passNewVenus(B) leaves no C pins. Third, passing venues before the map is ready still draws them once on onMapReady. Fourth, in single-location mode, passSingleVenue before onCreate does not move the camera. Fifth, a second passSingleVenue after load moves both the pin and the camera to the new venue.

@@ -44,12 +44,19 @@
     private BitmapDescriptor markerBitmap, featuredMarkerBitmap;
     private ArrayList<Venue> venues;
     /**
-     * Marker id to the venue it was drawn for, filled by addMarkersToMap and read by both
-     * info-window callbacks; get returns null for an id not added here.
+     * Marker id to the venue it was drawn for, filled by addMarkersToMap, emptied by
+     * removeAllMarkers and read by both info-window callbacks; get returns null for an id not
+     * currently on the map.
      */
     private HashMap<String, Venue> markers = new HashMap<>();
     /**
-     * markersShown lets the initial list be drawn at most once; singleLocationMode is fixed at
+     * Every marker currently on the map, in the order it was added, so that a replacement list
+     * can take them all off again.
+     */
+    private ArrayList<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * markersShown is set once a list has first been drawn, after which a replacement list is
+     * redrawn at once instead of waiting for the map; singleLocationMode is fixed at
      * construction and turns off the list button and the info-window click.
      */
     private boolean markersShown = false, singleLocationMode = false;
@@ -84,21 +91,30 @@
 
     /**
      * In single-location mode this must run before onCreate, which reads venues.get(0) to centre
-     * the camera.
+     * the camera. A later call replaces the drawn pin and, in single-location mode, also moves
+     * the camera target to the new venue.
      */
     public void passSingleVenue(Venue singleVenue) {
 
         ArrayList<Venue> venues = new ArrayList<>(1);
         venues.add(singleVenue);
-        this.venues = venues;
-        showMarkersIfReady();
-
-    }
-
-    /**
-     * Called from both passing methods and from onMapReady, so whichever arrives second draws the
-     * markers. Example: venues are passed while map is null and nothing is drawn; onMapReady later
-     * finds both set and draws them.
+
+        // Once onCreate has fixed the camera target, a replacement venue moves it as well
+        if (singleLocationMode && userLocation != null) {
+            userLocation = new LatLng(singleVenue.getLocation()[0], singleVenue.getLocation()[1]);
+            if (map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(userLocation));
+            }
+        }
+
+        replaceVenues(venues);
+
+    }
+
+    /**
+     * Called through replaceVenues by both passing methods and from onMapReady, so whichever
+     * arrives second draws the markers. Example: venues are passed while map is null and nothing
+     * is drawn; onMapReady later finds both set and draws them.
      */
     private void showMarkersIfReady() {
 
@@ -127,7 +143,44 @@
                             .icon(venue.isFeatured() ? featuredMarkerBitmap : markerBitmap)
             );
             markers.put(marker.getId(), venue);
-
+            drawnMarkers.add(marker);
+
+        }
+
+    }
+
+    /**
+     * Takes every marker added by addMarkersToMap off the map and forgets their ids.
+     */
+    private void removeAllMarkers() {
+
+        for (int i = 0; i < drawnMarkers.size(); i++) {
+            drawnMarkers.get(i).remove();
+        }
+        drawnMarkers.clear();
+        markers.clear();
+
+    }
+
+    /**
+     * Stores the list and makes it what the map shows. Before the first draw this waits for the
+     * map exactly like showMarkersIfReady; afterwards (markersShown is only set with the map
+     * loaded) the old markers are removed and the new list is drawn straight away.
+     */
+    private void replaceVenues(ArrayList<Venue> venues) {
+
+        this.venues = venues;
+
+        if (markersShown) {
+
+            removeAllMarkers();
+            if (venues != null) {
+                addMarkersToMap(venues);
+            }
+
+        }
+        else {
+            showMarkersIfReady();
         }
 
     }
@@ -276,17 +329,16 @@
     }
 
     /**
-     * Replaces the stored list, but after the first draw markersShown is true, so a list passed
-     * here adds nothing to the map.
+     * Replaces the stored list and what the map shows: before the first draw the list waits for
+     * the map, afterwards every current marker is removed and this list is drawn instead.
      */
     public void passNewVenus(ArrayList<Venue> venues) {
-        this.venues = venues;
-        showMarkersIfReady();
+        replaceVenues(venues);
     }
 
     /**
      * Adds markers at once, bypassing the ready check and markersShown, and leaves the stored
-     * venues list unchanged.
+     * venues list unchanged; a later replacement list removes these markers too.
      */
     public void addNewVenues(ArrayList<Venue> venues) {
         addMarkersToMap(venues);
